Gradient backgrounds built from a color array with only one color are created without complaint, but they fail when the view is first drawn, because a linear gradient needs at least two colors. An empty array fails the same way. This affects the int, hex and rounded gradient builders alike, and the crash shows up far from the call that caused it. A single color should just draw as that solid color. An empty array should be refused with an IllegalArgumentException when the drawable is built. Arrays with two or more colors should behave exactly as today.

Every gradient builder in this class ends the same way. It creates a GradientDrawable, sets the orientation and calls shape.setColors(colors) with whatever array it received. createGradientWithOrientation does this directly. createGradient and the two hex variants reach it by delegation. createRoundedGradient repeats the same calls and adds a corner radius. Nothing looks at how many colors are in the array, so the array is stored unchanged.

The problem comes when the drawable draws. With a color array set, GradientDrawable builds its fill from a shader, and for the linear type that is a LinearGradient. LinearGradient rejects fewer than two colors with an IllegalArgumentException. So a caller that passes one color, or no colors, gets a drawable back without error, and then the app crashes when the view is laid out and drawn. Probably that happens on the first draw. The stack trace points into the framework's drawing code, not at the line that built the background.

The cases are easy to reach. BaseActivity and CleanerFragment pass a colors variable to createGradient, and MemoryView passes an array to createRoundedGradient. Those arrays are probably assembled elsewhere, so a theme or config with a single color would produce exactly this. The hex path is the same: createGradientFromHexDefault(new String[]{"#FFB600"}) parses one color and produces a one-color gradient.

What should each case do? For one color the intent is clear. A gradient that starts and ends on the same color is a solid fill, so the drawable should simply be painted in that color. GradientDrawable already supports this through setColor, the same call createSolid uses. For an empty array there is no sensible color to choose. Drawing it transparent would hide a caller bug behind a missing background. I would rather throw IllegalArgumentException while the drawable is being built, so the stack trace points at the caller. Arrays of two or more colors keep going to setColors exactly as now.

Where should the check live? It has to cover both createGradientWithOrientation and createRoundedGradient, because the rounded one does not delegate. I don't want to copy the same branching into both methods. So I will add one private static helper, applyGradientColors(shape, colors), and have both builders call it in place of shape.setColors(colors). The hex overloads and createGradient reach createGradientWithOrientation, so every gradient path gets the new rule without further changes. createSolid and createSolidFromHex never set a color array, so they stay as they are.

One alternative is to duplicate a lone color into a two-element array so LinearGradient accepts it. That would draw the same pixels, but it builds a shader for nothing and hides the intent. Another is to check the length at the start of every public method. That would spread the rule over five methods, and the hex ones would check before parsing. The helper keeps the rule in one spot, right where the colors are applied.

Null deserves care. Today a null array passes straight through to setColors. I don't want to change what such a caller gets, and adding null guards is not the point of this work. So the helper tests colors != null before looking at colors.length and otherwise calls shape.setColors(colors) as before. Callers that pass null see no difference.

The hex path still parses first. createGradientFromHex loops over the strings with Color.parseColor before it delegates. A bad string therefore throws the same IllegalArgumentException as before, before the count is looked at. An empty string array skips the loop, yields an empty int array, and is then refused inside createGradientWithOrientation. I will extend the comment there so it states this order. I will also add a line to each affected javadoc, in the same Chinese style, saying that one color draws solid and an empty array throws.

Order inside the builders barely matters. In createGradientWithOrientation and createRoundedGradient the helper runs after setOrientation, replacing the old setColors line. In the rounded one, setCornerRadius still follows, so corners apply to the solid fill as well. For the empty case the exception is raised after a GradientDrawable has been allocated, but that object is simply dropped, so nothing is left behind. The derive* calls stay where they are, since they return constants and nothing reads them.

Two examples make the difference concrete. Take createGradient(new int[]{0xFF2FA6FF}). Today it returns a drawable whose color array holds one entry, and drawing it throws from LinearGradient. With the helper it returns a drawable painted solid 0xFF2FA6FF with TOP_BOTTOM orientation set, and it draws normally. Now take createGradientFromHexDefault(new String[]{"#FFB600", "#F77E00"}), as JunkActivity does. It parses two colors and reaches the setColors branch, so it is exactly as before. createGradientWithOrientation(new int[0], TOP_BOTTOM) now throws IllegalArgumentException with the message "Gradient needs at least one color" before returning.

Callers will notice only two things. A one-color array now works and draws solid. An empty array now fails at build time with an IllegalArgumentException instead of failing later during drawing. No public signature changes, and the new helper is private, so every existing call site compiles as it does today.

A test needs a real or simulated framework, since GradientDrawable is an Android class; probably Robolectric or an instrumented test. It should check four cases. With one color, getColors() returns null and getColor() reports that color. With two colors, getColors() returns them in order. An empty array from both createGradientWithOrientation and createRoundedGradient throws IllegalArgumentException. A single hex string through createGradientFromHexDefault gives the solid fill. Drawing the one-color result onto a bitmap-backed Canvas would confirm that the draw-time crash is gone.

I will also update the class header comment. It currently describes how the overloads delegate. It should now say that both gradient builders set their colors through the shared helper, and state the one-color and empty-array rules.

@@ -3,8 +3,11 @@
  * colors given as ints or as strings parsed by Color.parseColor. The string overloads convert and
  * then delegate to the int versions, and the default overloads set the direction to top-to-bottom,
  * so the plain gradient paths all end in createGradientWithOrientation, while
- * createRoundedGradient builds its own drawable to add corners. Each call returns a new drawable.
- * The derive* helpers return constants and their results are discarded.
+ * createRoundedGradient builds its own drawable to add corners. Both gradient builders set their
+ * colors through applyGradientColors: a linear gradient needs two colors to draw, so a single
+ * color becomes a solid fill and an empty array is rejected with IllegalArgumentException when
+ * the drawable is built instead of failing later when it is drawn. Each call returns a new
+ * drawable. The derive* helpers return constants and their results are discarded.
  */
 package app.common.util;
 
@@ -15,6 +18,7 @@
     /**
      * 创建一个从上到下渐变的GradientDrawable对象
      * @param colors 渐变过程中需要用到的颜色数组
+     * 只有一个颜色时绘制为该颜色的纯色；颜色数组为空时抛出IllegalArgumentException
      * @return GradientDrawable对象
      */
     public static GradientDrawable createGradient(int[] colors) {
@@ -40,6 +44,7 @@
     /**
      * 创建一个带有指定渐变方向的渐变的GradientDrawable对象
      * @param colorHexs 渐变过程中需要用到的颜色数组
+     * 只有一个颜色时绘制为该颜色的纯色；颜色数组为空时抛出IllegalArgumentException
      * @param orientation 渐变方向
      * @return GradientDrawable对象
      */
@@ -47,7 +52,9 @@
             String[] colorHexs, GradientDrawable.Orientation orientation) {
         // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or a color name and throws
         // IllegalArgumentException for anything else, which propagates out of this method; the int
-        // array keeps the order of the strings, so the first string is the start color.
+        // array keeps the order of the strings, so the first string is the start color. The
+        // strings are all parsed first; an empty array or a single color is then handled by
+        // createGradientWithOrientation like any int array.
         int[] colors = new int[colorHexs.length];
         for (int i = 0; i < colors.length; i++) {
             colors[i] = Color.parseColor(colorHexs[i]);
@@ -59,6 +66,7 @@
     /**
      * 创建一个指定方向的渐变GradientDrawable对象
      * @param colors 渐变过程中需要用到的颜色数组
+     * 只有一个颜色时绘制为该颜色的纯色；颜色数组为空时抛出IllegalArgumentException
      * @param orientation 渐变方向
      * @return GradientDrawable对象
      */
@@ -67,7 +75,7 @@
         GradientDrawable shape = new GradientDrawable();
         deriveDouble(1005494762);
         shape.setOrientation(orientation);
-        shape.setColors(colors);
+        applyGradientColors(shape, colors);
         
         return shape;
     }
@@ -88,6 +96,7 @@
     /**
      * 创建一个从上到下渐变的GradientDrawable对象
      * @param colorHexs 渐变的颜色
+     * 只有一个颜色时绘制为该颜色的纯色；颜色数组为空时抛出IllegalArgumentException
      * @return GradientDrawable对象
      */
     public static GradientDrawable createGradientFromHexDefault(String[] colorHexs) {
@@ -98,6 +107,7 @@
      * 创建一个渐变的圆角矩形的Drawable
      * @param radius 圆角半径
      * @param colors 渐变的颜色数组
+     * 只有一个颜色时绘制为该颜色的纯色圆角矩形；颜色数组为空时抛出IllegalArgumentException
      * @param orientation 渐变方向
      * @return GradientDrawable对象
      */
@@ -106,10 +116,30 @@
         GradientDrawable shape = new GradientDrawable();
         deriveScale(false, -2972376283492069565L, 0.5202764F, "fos");
         shape.setOrientation(orientation);
-        shape.setColors(colors);
+        applyGradientColors(shape, colors);
         shape.setCornerRadius(radius);
         
         return shape;
+    }
+
+    /**
+     * 设置渐变颜色。LinearGradient至少需要两个颜色，少于两个时会在绘制时才抛出异常，
+     * 因此这里在创建时处理：只有一个颜色时作为纯色填充，颜色数组为空时直接抛出异常。
+     * colors为null时与之前一样直接交给setColors。
+     * @param shape 需要设置颜色的GradientDrawable对象
+     * @param colors 渐变的颜色数组
+     */
+    private static void applyGradientColors(GradientDrawable shape, int[] colors) {
+        if (colors != null && colors.length == 0) {
+            throw new IllegalArgumentException("Gradient needs at least one color");
+        }
+        if (colors != null && colors.length == 1) {
+            // A one-color gradient is just that color; setColor gives the same look without
+            // building a LinearGradient, which refuses fewer than two colors.
+            shape.setColor(colors[0]);
+            return;
+        }
+        shape.setColors(colors);
     }
 
     /**
